The registration date and birthday in the transfer decision request depend on the settings of the machine that builds it. Both are cut to a day in the JVM default time zone, so a birth date stored as midnight UTC goes out as the previous day on a host behind UTC. The default locale can change the printed year as well. The same profile should give the same two dates on every host: the UTC calendar day, as eight plain digits in year, month, day order. A registration date that is missing must stay missing.

The general part of the request carries two dates, regDate and birthday. Both come from instants in the domain factors, pass through Date::from, and are printed by a SimpleDateFormat built with the pattern "yyyyMMdd" and nothing else. Because no time zone and no locale are given, the formatter takes both from the JVM defaults. The KDoc above the method already admits the time zone half of this: an instant just after midnight UTC can print as the previous day in a zone behind UTC.

That is a defect and not merely a quirk, because an instant has no calendar day until a zone is chosen, and here the zone is chosen by whichever host happens to run the code. For a birthday the effect is serious. The value names a fixed day in a person's life, and the day before is simply a wrong birthday. If the receiving side derives an age from it, which is probably one of its uses, the age is also wrong around the real birthday.

Take a birthDate of 1990-05-14T00:00:00Z. With the default zone set to America/Los_Angeles, that instant is 17:00 on 13 May local time, so the present lines send "19900513". With the default zone set to UTC, the same lines send "19900514". Under the new lines the result is "19900514" in both cases, because the day is read in UTC before anything is printed.

The error also goes the other way for instants late in the day. Take a regDate of 2021-03-01T23:30:00Z on a host in Asia/Tokyo, where it is already 08:30 on 2 March. The present lines print "20210302", and the new ones print "20210301". So this is not only a problem for zones west of Greenwich, and shifting the instant by some fixed amount before formatting would just move the failure elsewhere.

The locale is the quieter half of the problem. SimpleDateFormat without a locale argument uses the default format locale, and that locale also selects the calendar. On a standard JDK with the default locale th-TH, the calendar is Buddhist, so the year of the 1990 birth date prints as 2533. Some locales can also bring their own digits. A field that is meant to be year, month and day digits for another machine should not vary with a display preference, so fixing only the time zone would leave the job half done.

The smallest repair would keep SimpleDateFormat, pass it Locale.ROOT and set its timeZone to UTC. That would work, but it keeps the detour through java.util.Date for values that are already java.time instants, as their use with Date::from shows. I prefer to stay in java.time: atOffset(ZoneOffset.UTC) followed by toLocalDate() states the decision about the day in the code itself, and the LocalDate it yields has no zone left that a formatter could reinterpret.

For the printing I keep the pattern "yyyyMMdd" and hand it to DateTimeFormatter.ofPattern together with Locale.ROOT. DateTimeFormatter.BASIC_ISO_DATE looks tempting, since it prints the same eight digits for ordinary dates. However, it allows only four-digit years and throws for anything beyond them, whereas the present formatter prints such a year without complaint. A nonsensical date in a profile should not start to fail the whole translation because of this fix, so the explicit pattern is the safer choice.

Both dates need exactly the same rule, so I put it in one private method, translateDate, next to the other translate methods. Repeating the UTC conversion in the two arguments would invite a later change to one and not the other, which is how two dates in one request end up following different conventions. The method takes a non-null Instant and returns a non-null String, so the question of a missing value stays with the caller.

That matters for regDate, which is nullable. The present expression uses safe calls, so a null regDate yields null. The new expression keeps a safe call around translateDate, so a null still yields null and not an empty string or some default day. The birthDate argument is passed straight in, as it is formatted unconditionally today.

One assumption should be checked outside this code: that the birth date instant really is built at midnight UTC. The existing comment about instants just after midnight UTC points that way, and UTC is the usual convention for storing a plain date as an instant. If some producer used local midnight instead, the right repair would be in that producer, because by the time the instant arrives here the zone it was made in is lost. UTC is still the only choice in this method that does not depend on the host.

What the receiver sees changes only where the defaults got in the way. A host running in UTC with an ordinary English locale prints the same dates for current profiles before and after. A host in another zone can send a different day than it did yesterday for the same profile, and that difference is the point of the fix. The field names and the eight-digit layout stay as they are, so the receiver should need no change.

The dependency factory creates this class through a constructor without arguments, and that must keep working. It is a reason not to inject a zone or a formatter: nobody needs to configure either one, and a setting would let the results diverge between hosts again. The formatter is built inside translateDate on each use, so the class still keeps no fields, at the price of building it twice when regDate is present. That cost is negligible beside sending a request.

Several comments become false and have to follow the code. The header says that each call builds its own date formatter, the KDoc on the general part describes java.util.Date and the default time zone, and the comment on the shared formatter loses its subject. I also want the KDoc on translate to say that the brand locale has no influence on the dates, since a reader who sees a locale and a date format in one class could easily assume that they are connected.

A test should set the default time zone explicitly, restore it afterwards, and compare exact strings. The 1990 birth date under America/Los_Angeles and the 2021 registration date under Asia/Tokyo cover the two directions, and both fail against the present lines. A third case with the default locale th-TH should expect a year of 1990, and a fourth should confirm that a null regDate stays null. Running only under the build machine's own defaults would prove little, because a machine set to UTC hides the defect.

@@ -3,8 +3,10 @@
  * general factors and brand configuration to translateGeneralFactors, which also calls
  * translatePreferences, and hands the nullable sensitive factors to translateSensitiveFactors,
  * then wraps both parts. Fields are copied one to one; nullable domain lists turn into empty
- * lists, while nullable scalars and ranges stay null. The class keeps no fields, so each call
- * builds its own date formatter and calls need no particular order.
+ * lists, while nullable scalars and ranges stay null. The two dates are the exception to plain
+ * copying: translateDate turns each instant into its UTC calendar day, printed as eight digits,
+ * whatever the default time zone and locale of the JVM are. The class keeps no fields, so calls
+ * need no particular order.
  */
 package com.lorvobex.coe.profiletransfer.piertopier.data.web.transferDecision
 
@@ -22,24 +24,23 @@
 import com.lorvobex.coe.profiletransfer.piertopier.domain.entity.model.DomainGeneralFactors
 import com.lorvobex.coe.profiletransfer.piertopier.domain.entity.model.DomainGeneralPreferences
 import com.lorvobex.coe.profiletransfer.piertopier.domain.entity.model.DomainSensitiveFactors
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.time.Instant
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 internal class DomainToWebTransferDecisionRequestTranslatorImplementation :
     DomainToWebTransferDecisionRequestTranslator {
 
     /**
-     * Builds the general part. Both dates go through java.util.Date and are printed as year, month
-     * and day digits by SimpleDateFormat, which uses the JVM default time zone, so an instant just
-     * after midnight UTC can print as the previous day in a zone behind UTC. A null regDate stays
-     * null, while birthDate is always formatted.
+     * Builds the general part. Both dates are printed by translateDate as the year, month and day
+     * digits of their UTC calendar day, so an instant at midnight UTC keeps its day on a host in
+     * any time zone. A null regDate stays null, while birthDate is always formatted.
      */
     private fun translateGeneralFactors(
         generalFactors: DomainGeneralFactors,
         brandConfiguration: BrandConfiguration
     ): WebGeneralFactors {
-        // Shared formatter for the registration and birth dates
-        val simpleDateFormat = SimpleDateFormat("yyyyMMdd")
         // The locale comes from the brand configuration, not the profile, as a BCP 47 tag: a
         // locale built from language en and country US gives en-US. impreciseLocation is always
         // sent, and the photos, selected locations and other list fields are sent as lists, empty
@@ -67,8 +68,11 @@
                     longitude = it.long
                 )
             } ?: emptyList(),
-            regDate = generalFactors.regDate?.let(Date::from)?.let(simpleDateFormat::format),
-            birthday = generalFactors.birthDate.let(Date::from).let(simpleDateFormat::format),
+            regDate = generalFactors.regDate?.let {
+                // Only a present registration date is formatted; a missing one is sent as null.
+                translateDate(it)
+            },
+            birthday = translateDate(generalFactors.birthDate),
             locale = brandConfiguration.locale.toLanguageTag(),
             platform = generalFactors.platform,
             device = generalFactors.device,
@@ -108,6 +112,28 @@
     }
 
     /**
+     * Prints the UTC calendar day of an instant as year, month and day digits, for example
+     * 19900514 for 1990-05-14T00:00:00Z. Neither the default time zone nor the default locale of
+     * the JVM has any influence, so equal instants print equally on every host.
+     */
+    private fun translateDate(
+        instant: Instant
+    ): String {
+        // The day is settled in UTC before printing; the resulting date carries no time zone that
+        // could still move it to a neighbouring day.
+        val utcDate = instant
+            .atOffset(ZoneOffset.UTC)
+            .toLocalDate()
+        // The root locale keeps the output independent of the language settings of the host. The
+        // year is always the ISO one, also where the default locale prefers another calendar.
+        val dateFormatter = DateTimeFormatter.ofPattern(
+            "yyyyMMdd",
+            Locale.ROOT
+        )
+        return utcDate.format(dateFormatter)
+    }
+
+    /**
      * highestEducation is sent as educationLevel. Lists default to empty.
      */
     private fun translatePreferences(
@@ -169,7 +195,8 @@
 
     /**
      * The general and sensitive parts are built independently; the brand configuration only feeds
-     * the general part, through its locale.
+     * the general part, through its locale. That locale is sent as a tag and has no influence on
+     * how the registration date and the birthday are printed.
      */
     override fun translate(
         generalFactors: DomainGeneralFactors,
